The WoundQoL info screen has two tabs, "why" and "how", and the list adapter works out afresh in almost every method which tab is active and which section it is handling. Section counts, cell types, headings and body texts are each chosen by their own nested conditions, two of which return the same number either way. Changing a section means keeping several methods in step, and a slip can end in a failed cast. Describe each tab's content once and have the adapter follow it. What both tabs display must stay exactly the same.

The adapter behind this screen has no description of its own content. What a tab shows is spread over five methods, each of which asks `whyButton.isActivated()` and, where it matters, compares `section` with 0. To learn what the first "why" section consists of, I have to read the header method for its title, the view type method for its cell kind and the binding method for its texts, then put the pieces together myself.

Two of those questions do not even matter. `getNumberOfSections` tests the tab and returns 2 in both branches, and `getNumberOfItems` tests it and returns 1 in both. The conditions suggest a difference between the tabs that does not exist. The number 2 is also only loosely tied to the content: the header and binding methods treat section 0 specially and send everything else to an `else` branch, so nothing connects the count to the headings and texts that really exist.

The more awkward coupling is between `getViewType` and `setupView`. The first returns 1 only for the active "why" tab at section 0, which makes `getViewHolder` build a `DoubleCell`. The second repeats that decision as nested conditions and casts the holder accordingly. The comment in `getViewHolder` already warns that a mismatch throws `ClassCastException`. Giving another section two texts today means changing both places in the same way, with only that comment to remind anyone.

The underlying cause is that the content is data written as control flow. Each section is a heading plus one or two texts, and the cell kind follows from how many texts there are. So I write it down that way: a small private `InfoSection` holds a heading resource and its text resources, and two arrays, `WHY_SECTIONS` and `HOW_SECTIONS`, list the sections in display order. A single helper in the adapter, `currentSections`, chooses the array from the button's activated flag, and it becomes the only place in the adapter that reads that flag.

I consider splitting the adapter into one subclass per tab, but that would mean swapping adapters or delegates when the tab changes, and would repeat the cell creation code or need a shared base class for it. Another option is to keep the conditions and merely extract a method that says whether a section is the double one. That cures the cast risk but leaves the headings, texts and count scattered. The arrays remove all of it with less machinery. I also keep reading the flag from the button instead of adding a separate field for the selected tab, because a second piece of state would itself have to be kept in step.

The view type now comes from `hasTwoTexts`, which is true when a section carries exactly two texts. `setupView` asks the same question of the same section before casting, so both decisions rest on one fact. The numbers 0 and 1 keep their meaning, and `getViewHolder` needs no new logic, only a comment that names the shared test correctly. The Javadoc above `getViewType`, with its example of why/section 0 giving 1 and the others giving 0, stays true as written.

Take the "why" tab at section 0. Today `getViewType` returns 1, the header gets `R.string.about_ewoundqol`, and the cell gets `R.string.ewoundqol_why_1` and `R.string.ewoundqol_why_2` with the `SEMI_BOLD` and `REGULAR` typefaces. With the arrays, the first entry of `WHY_SECTIONS` has that heading and those two texts, so `hasTwoTexts` is true, the type is again 1, and the binding takes the `DoubleCell` path with the same texts, in the same order, and the same typefaces.

Now take the "how" tab at section 1. Today the type is 0, the header is `R.string.how_to_use_the_ewoundqol` and the cell gets `R.string.ewoundqol_how_2` with `false`. The second entry of `HOW_SECTIONS` carries that heading and one text, so the type remains 0 and `setCell` on the `GeneralCell` receives the same two arguments. The header colour, `R.color.colorWoundDark`, is identical in all four present branches, so it stays in the single `setHeader` call and does not need to be part of the section.

There is one difference at the edge. Today a section index of 2 or more would quietly fall into the `else` branches and show the last section's content, whereas an array lookup throws. The index should never get that far, since `getNumberOfSections` returns the length of the very array that is indexed, which is 2 for either tab. `SectionSLMAdapter` probably asks only for sections below that count, but that is worth checking in it before relying on it.

If neither button is activated, the present conditions fall through to the "how" content. `currentSections` does the same, because it returns `HOW_SECTIONS` whenever the "why" flag is off. The item count becomes a plain 1, which is what both branches return now. I do not tie it to the number of texts, because the two texts of a double section share one cell, and counting them would give that section a second row.

Everything new is private to the activity, so nothing outside has to follow. `BaseActivity` opens this screen with a plain `Intent` naming the class, and that keeps working as it does. The arrays are static and hold only resource ids, so they retain no view or context, and `InfoSection` is a static nested class for the same reason. I keep its fields final, as the content never changes while the app runs.

A test should pin down the full table for both tabs: two sections, one item in each, view type 1 only for the first "why" section, and the heading and texts of all four sections. It should also switch from "why" to "how" and back, checking that the first section changes between the double and the single cell without a failed cast. That switch is the case where the view type and the binding must agree, and so the one most worth guarding.

@@ -79,26 +79,51 @@
         TrackHelper.track().screen("/").title("mobile_WoundQoL_info").with(getTracker());
     }
 
+    /**
+     * One headed section of a tab. It is shown in a single cell that holds either one or two texts.
+     */
+    private static class InfoSection {
+        final int header;
+        final int[] texts;
+
+        InfoSection(int header, int... texts) {
+            this.header = header;
+            this.texts = texts;
+        }
+
+        boolean hasTwoTexts() {
+            return texts.length == 2;
+        }
+    }
+
+    // The sections of each tab, in display order.
+    private static final InfoSection[] WHY_SECTIONS = {
+            new InfoSection(R.string.about_ewoundqol, R.string.ewoundqol_why_1, R.string.ewoundqol_why_2),
+            new InfoSection(R.string.what_is_ewoundqol, R.string.ewoundqol_why_3)
+    };
+    private static final InfoSection[] HOW_SECTIONS = {
+            new InfoSection(R.string.how_it_developed, R.string.ewoundqol_how_1),
+            new InfoSection(R.string.how_to_use_the_ewoundqol, R.string.ewoundqol_how_2)
+    };
+
     private class WoundQoLInfoAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
 
         public WoundQoLInfoAdapter() {
 
         }
 
+        private InfoSection[] currentSections() {
+            return whyButton.isActivated() ? WHY_SECTIONS : HOW_SECTIONS;
+        }
+
         @Override
         public int getNumberOfSections() {
-            // Both tabs yield two sections, and each section holds one item (see
-            // `getNumberOfItems`).
-            if (whyButton.isActivated())
-                return 2;
-            else return 2;
+            return currentSections().length;
         }
 
         @Override
         public int getNumberOfItems(int section) {
-            if (whyButton.isActivated())
-                return 1;
-            else return 1;
+            return 1;
         }
 
         @Override
@@ -124,12 +149,7 @@
          */
         @Override
         public int getViewType(int section, int item) {
-            if (whyButton.isActivated() && section == 0) {
-                return 1;
-            }
-            else {
-                return 0;
-            }
+            return currentSections()[section].hasTwoTexts() ? 1 : 0;
         }
 
         @Override
@@ -141,7 +161,7 @@
         @Override
         public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
             // This mapping must stay in step with `getViewType`, since `setupView` casts the
-            // holder to `DoubleCell` or `GeneralCell` using the same tab and section test; a
+            // holder to `DoubleCell` or `GeneralCell` using the same `hasTwoTexts` test; a
             // mismatch would throw `ClassCastException`.
             if (viewType == 0) {
                 GeneralCell holder = new GeneralCell(LayoutInflater.from(WoundQoLInfoActivity.this).inflate(R.layout.cell_general, parent, false), WoundQoLInfoActivity.this);
@@ -155,46 +175,22 @@
 
         @Override
         public void setupHeader(RecyclerView.ViewHolder holder, int section) {
-            // Headers are always built as `GeneralCell` by `getHeaderView`, so this cast holds in
-            // every branch. The title depends on both the tab and the section index.
-            if (whyButton.isActivated()) {
-                if (section == 0) {
-                    ((GeneralCell) holder).setHeader(R.string.about_ewoundqol, R.color.colorWoundDark);
-                }
-                else {
-                    ((GeneralCell) holder).setHeader(R.string.what_is_ewoundqol, R.color.colorWoundDark);
-                }
+            // Headers are always built as `GeneralCell` by `getHeaderView`, so this cast holds for
+            // every section.
+            ((GeneralCell) holder).setHeader(currentSections()[section].header, R.color.colorWoundDark);
+        }
+
+        @Override
+        public void setupView(RecyclerView.ViewHolder holder, int section, int item) {
+            // Only a section with two texts receives a `DoubleCell`, which is why it alone is cast
+            // that way and gets separate typefaces.
+            InfoSection current = currentSections()[section];
+            if (current.hasTwoTexts()) {
+                ((DoubleCell) holder).setCell(current.texts[0], current.texts[1]);
+                ((DoubleCell) holder).changeTypeface(FontManager.TypefaceType.SEMI_BOLD, FontManager.TypefaceType.REGULAR);
             }
             else {
-                if (section == 0) {
-                    ((GeneralCell) holder).setHeader(R.string.how_it_developed, R.color.colorWoundDark);
-                }
-                else {
-                    ((GeneralCell) holder).setHeader(R.string.how_to_use_the_ewoundqol, R.color.colorWoundDark);
-                }
-            }
-        }
-
-        @Override
-        public void setupView(RecyclerView.ViewHolder holder, int section, int item) {
-            // Only why/section 0 receives a `DoubleCell`, which is why it alone is cast that way
-            // and gets separate typefaces for its two texts.
-            if (whyButton.isActivated()) {
-                if (section == 0) {
-                    ((DoubleCell) holder).setCell(R.string.ewoundqol_why_1, R.string.ewoundqol_why_2);
-                    ((DoubleCell) holder).changeTypeface(FontManager.TypefaceType.SEMI_BOLD, FontManager.TypefaceType.REGULAR);
-                }
-                else {
-                    ((GeneralCell) holder).setCell(R.string.ewoundqol_why_3, false);
-                }
-            }
-            else {
-                if (section == 0) {
-                    ((GeneralCell) holder).setCell(R.string.ewoundqol_how_1, false);
-                }
-                else {
-                    ((GeneralCell) holder).setCell(R.string.ewoundqol_how_2, false);
-                }
+                ((GeneralCell) holder).setCell(current.texts[0], false);
             }
         }
     }
